When a contact has several phone numbers or email addresses, tapping it opens a selection with a Cancel entry at the end. Opening that selection adds the Cancel label to the contact's own list of numbers or addresses. If the same control is tapped again, the selection can show Cancel twice, and picking the earlier one tries to call or email the word itself. The selection should offer the real values plus exactly one Cancel, however often it is opened, and phone and email should behave alike. Contacts with one value or none must work as they do now.

The phone and email paths for a single contact do the same job twice. Each takes a Vector of strings, does nothing when it is empty, uses the only entry at once when there is one, and otherwise shows a selection dialog with a Cancel label as the last option. The two copies differ in the dialog type, 19 for phone and 20 for email, and in what happens to the string the user picks.

The defect sits in how the Cancel label gets into the options. Both paths call `addElement` on the very Vector they were handed, then size the option arrays from it. In neither path is that Vector a private copy: it is the incoming argument, merely cast to `Vector<String>`. So asking the question changes the data the question is about, and nothing takes the label out again afterwards.

Whether this shows depends on whether the tapped control hands over the same Vector next time. The object comes from the control's content, which probably lives as long as the control stays on screen, so a second tap most likely sees the altered list. Even if some control builds a new Vector for each tap, this screen has no business writing a button label into a list of phone numbers.

Take a contact with the numbers "555-0101" and "555-0102". On the first tap the present lines grow the Vector to three entries, build options 0, 1 and 2, and treat index 2 as Cancel. That looks right. On a second tap with the same Vector the size is already 3, another label goes in, and the options become 0 to 3. Only index 3, `options.length-1`, is now recognised as Cancel. Choosing index 2 passes the check, and the label text goes into a `tel` URI under `ACTION_CALL`.

The email path fails in the same way. With two addresses and two taps, index 2 is again the label from the first tap, and the listener calls `sendEmail` with an array holding only that label. The composer would then probably open with the word Cancel as the recipient. Each further tap adds one more false entry ahead of the real Cancel.

The smallest repair would be to copy the Vector at the top of each path before adding to it. That would cure the symptom, but it would leave two long copies of one dialog that have already picked up the same mistake together. I prefer to have the choice made in one place, `chooseContactValue`, which takes the values, the dialog type and a small listener for the chosen string. The rule about not touching the caller's list then exists once.

Another thought is to keep adding the label and remove it when the dialog answers. That depends on the answer always arriving. If the dialog goes away without a result, or another listener takes the place of this one, the label stays behind. Never writing to the Vector is simpler and does not rely on the dialog's life cycle at all.

Inside the shared method, `cancelIndex` is the number of real values. The labels are copied with `toArray` into an array one slot longer, and the Cancel text goes into that last slot. `toArray` writes null just past the copied elements when the target is longer, which is harmless here because the same slot is assigned on the next line. For the example above, every tap gives three labels with Cancel at index 2, and the Vector still holds two numbers afterwards.

The short cases keep their meaning. An empty Vector returns before any dialog is built. A single value goes straight to the listener, so one number is still called without a question and one address still reaches `sendEmail` directly. The check for a null argument in `sendPhone` stays in front of the cast, so the shared method only ever gets a real list.

For calls I also need one method that dials. At present the single-number branch and the dialog listener each have their own `runOnUiThread` block that ends in `startActivity(callIntent)`. The existing block from the single-number branch becomes the body of `placeCall`, and both routes reach it through the listener. The call therefore still starts on the UI thread, and the comments about the URI and the call action stay beside the only code that uses them.

The dialog type deserves some care. Listeners are registered through a static method on `DialogManager`, and each one compares the type in the result with its own before acting. That comparison is the only thing in these lines that tells one dialog's answer from another's. The shared method receives the type as a parameter, so I give 19 and 20 names. I name 15 as well, which the confirmation for long distribution lists uses, so that the three values stand side by side and a future clash is easy to spot. The numbers themselves do not change.

Order matters a little too. Today the dialog is opened first and the listener is set afterwards, and I keep it that way. I do not know from these lines whether opening a dialog resets the listener, so turning the two calls around would be a gamble with no gain for this problem. The colours and the null argument in front of the type also stay as they are, so the dialog should look the same as it does on a first tap today.

The distribution-list side of email does not add a label to its addresses, so it has no need of the choice method. Only its type number gets a name, in the call that opens the confirmation and in the check in its listener. Send and Cancel there keep their present meaning. For a contact, the email branch shrinks to one call with a listener that wraps the chosen string in an array.

A test should hand the same two-entry Vector to the phone path twice and check that the Vector still has two entries, that each dialog gets three labels, and that index 2 starts no call. The same test for email should check that index 1 composes to the second address and index 2 sends nothing. Beyond that, one entry should act with no dialog, an empty Vector should do nothing, and a result with a foreign dialog type should be ignored. Since `DialogManager` is called statically, such a test probably needs a stand-in for it or has to run on a device.

@@ -7,7 +7,8 @@
  * chat manager for a conference and opens the conversation only when onConferenceCreated arrives,
  * unless the progress dialog's Cancel set isCancelConference in the meantime. Contact-event
  * callbacks either reload the shown item through refresh or close the screen when the relevant
- * list changes.
+ * list changes. When a contact has several phone numbers or email addresses the user picks one
+ * first; the list held by the tapped control is only read for that, never changed.
  */
 package syvario.vmp.app.ui.contact;
 
@@ -407,41 +408,11 @@
 		{
 			Vector<String>	emailAdrrs = (Vector<String>)email;
 			
-			if(emailAdrrs.size() > 1) {
-			    // The Cancel label is appended as the last option. With two addresses there are
-			    // three options: indices 0 and 1 send, and index 2 cancels.
-			    emailAdrrs.addElement(ConstantData.getStringByID(this, R.string.DIALOG_BUTTON_TYPE_LABEL_SENT_ALERT_Cancel));
-			}
-			else if(emailAdrrs.size() == 1) {
-				sendEmail(new String[]{emailAdrrs.get(0)});
-				return;
-			}
-			else {
-				return;
-			}
-			// Option IDs are just the indices 0..n-1, matching optionLabels position by position.
-			int []options=new int[emailAdrrs.size()];
-            final String[] optionLabels = emailAdrrs.toArray(new String[emailAdrrs.size()]);
-
-	        for (int i=0;i<emailAdrrs.size();i++){
-	        	options[i]=i;
-	        }     
-			DialogManager.optionsSelecttionWithColor(
-					this,
-					null, 20,
-					options, optionLabels,
-					Color.WHITE, Color.GRAY,
-					Color.BLACK, Color.BLUE);
-
-			// The listener is registered after the dialog is shown and ignores results whose
-			// dialog type is not 20; picking the last index, the Cancel label, sends nothing.
-			DialogManager.setDialogNotificationListener(new DialogNotificationListener() {
+			chooseContactValue(emailAdrrs, DIALOG_TYPE_SELECT_EMAIL, new ContactValueListener() {
 				@Override
-				public void dialogNotificationResult(int dialogType,int selectIndex, Object returnValue) 
+				public void onContactValueChosen(String value)
 				{
-					if(dialogType != 20 || selectIndex == options.length-1)
-						return;
-					sendEmail(new String[]{optionLabels[selectIndex]});
+					sendEmail(new String[]{value});
 				}
 			});
 			
@@ -455,7 +426,7 @@
 			if(emailAdrrs.size() > MAX_LIMTATION_FOR_ALERT_OR_EMAIL)
 			{
 		        DialogManager.confirmSelecttion(this,
-		                null, 15,
+		                null, DIALOG_TYPE_CONFIRM_EMAIL_LIMIT,
 		                getOptionsConfirmNotSend(),
 		                ConstantData.DIALOG_BUTTON_TYPE_LABELS_CONFIRM_SELECTION_Send_Cancel,
 		                getContentofConfirmNotSend(emailAdrrs.size()));
@@ -463,7 +434,7 @@
 		            @Override
 					public void dialogNotificationResult(int dialogType,int selectIndex, Object returnValue) 
 		            {
-		            	if(dialogType != 15)
+		            	if(dialogType != DIALOG_TYPE_CONFIRM_EMAIL_LIMIT)
 		            		return;
 					    switch (selectIndex) 
 	                    {
@@ -547,11 +518,21 @@
 		
 		Vector<String>	phoneNumbers = (Vector<String>)phoneNumber;
 		
-		if(phoneNumbers.size() > 1) {
-		    phoneNumbers.addElement(ConstantData.getStringByID(this, R.string.DIALOG_BUTTON_TYPE_LABEL_SENT_ALERT_Cancel));
-		}
-		else if(phoneNumbers.size() == 1) {
-			final String number = phoneNumbers.get(0);
+		chooseContactValue(phoneNumbers, DIALOG_TYPE_SELECT_PHONE, new ContactValueListener() {
+			@Override
+			public void onContactValueChosen(String value)
+			{
+				placeCall(value);
+			}
+		});
+	}
+
+	/**
+	 * Calls the given number at once, without asking anything further.
+	 * @param number The number to call.
+	 */
+	private void placeCall(final String number)
+	{
 	    	runOnUiThread(new Runnable()
 	    		    {
 			              @Override
@@ -567,20 +548,49 @@
 			                  startActivity(callIntent);
 			              }
 	    		    });
+	}
+
+	/**
+	 * Receives the phone number or email address to use for a contact.
+	 */
+	private interface ContactValueListener
+	{
+		void onContactValueChosen(String value);
+	}
+
+	/**
+	 * Settles which of a contact's phone numbers or email addresses to use. No values does
+	 * nothing, one value goes to the listener at once, and several values are offered in a
+	 * selection dialog with Cancel as the last option.
+	 * @param values The numbers or addresses; they belong to the tapped control and are only read.
+	 * @param selectionType The dialog type that marks the results of this selection.
+	 * @param listener Called with the chosen value, and not called on Cancel.
+	 */
+	private void chooseContactValue(Vector<String> values, final int selectionType, final ContactValueListener listener)
+	{
+		if(values.size() == 0)
 			return;
-		}
-		else {
+
+		if(values.size() == 1) {
+			listener.onContactValueChosen(values.get(0));
 			return;
 		}
-		int []options=new int[phoneNumbers.size()];
-        final String[] optionLabels = phoneNumbers.toArray(new String[phoneNumbers.size()]);
-
-        for (int i=0;i<phoneNumbers.size();i++){
-        	options[i]=i;
-        }     
-			DialogManager.optionsSelecttionWithColor(
+
+		// The Cancel label goes into the copied labels only. With two values there are three
+		// options: indices 0 and 1 choose a value, and index 2 cancels.
+		final int cancelIndex = values.size();
+		final String[] optionLabels = values.toArray(new String[cancelIndex+1]);
+		optionLabels[cancelIndex] = ConstantData.getStringByID(this, R.string.DIALOG_BUTTON_TYPE_LABEL_SENT_ALERT_Cancel);
+
+		// Option IDs are just the indices, matching optionLabels position by position.
+		int[] options = new int[optionLabels.length];
+		for (int i=0;i<options.length;i++){
+			options[i]=i;
+		}
+
+		DialogManager.optionsSelecttionWithColor(
 				this,
-				null, 19,
+				null, selectionType,
 				options, optionLabels,
 				Color.WHITE, Color.GRAY,
 				Color.BLACK, Color.BLUE);
@@ -589,21 +599,10 @@
 			@Override
 			public void dialogNotificationResult(int dialogType,int selectIndex, Object returnValue) 
 			{
-				if(dialogType != 19)
+				// Results of other dialogs are ignored, and Cancel leaves the listener uncalled.
+				if(dialogType != selectionType || selectIndex == cancelIndex)
 					return;
-				// The last index is the appended Cancel label, so choosing it places no call.
-				if(selectIndex == options.length-1)
-					return;
-		    	runOnUiThread(new Runnable()
-		    		    {
-		                    @Override  
-		                    public void run() {                    	  
-		                        Uri number = Uri.fromParts("tel", optionLabels[selectIndex] , null);
-		                        Intent callIntent = new Intent(Intent.ACTION_CALL, number);
-		                        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                        startActivity(callIntent);
-		                    }
-		    		    });
+				listener.onContactValueChosen(optionLabels[selectIndex]);
 			}
 		});
 	}
@@ -1012,4 +1011,11 @@
      * Request code used when starting the contact image viewer.
      */
     public static final int         SHOW_IMAGE = 1235;
+    /**
+     * Dialog types of the questions asked before a call or an email. A dialog listener tells its
+     * own results from others by this type, so the values must differ.
+     */
+    private static final int        DIALOG_TYPE_CONFIRM_EMAIL_LIMIT = 15;
+    private static final int        DIALOG_TYPE_SELECT_PHONE = 19;
+    private static final int        DIALOG_TYPE_SELECT_EMAIL = 20;
 }
